The factory picks one of four kinds of key message from a bare integer, and nothing ties each number to the message class it expects. Today, if a factory gets a message of the wrong class, an unchecked ClassCastException escapes from deep inside the conversion instead of the GeneralSecurityException the method declares. Callers cannot ask a factory which message class it accepts, and the meaning of 0 to 3 lives only in comments. The kinds should have readable names, a factory should report its expected message class, and a mismatched message should fail as a security exception that names both classes.

At present `a` switches on `keyType` with plain literals. Case 0 casts its argument to `zzew`, case 1 to `zzfu` and case 2 to `zziz`. The default branch casts to `zzhg`, and it serves every other value. The constructor's own comment admits the weak spot: a message of the wrong class fails with ClassCastException. That exception is unchecked and not a GeneralSecurityException, so a caller that catches the declared exception around `a` still lets it through. The message it carries is also the JVM's generic cast text, which says nothing about which key type the factory was built for.

The second gap is discoverability. The mapping from number to message class sits only in the header comment and in the casts. Code that builds these factories has to pass 0, 1, 2 or some other value with no named meaning. Code that holds a factory has no way to ask what it will accept before handing it a message.

I want three things. The first is named constants for the four kinds, with the same integer values the switch already uses so existing constructions keep their meaning. The second is a public query, `expectedMessageClass()`, that returns the message class for the factory's `keyType`. The third is a check at the top of `a` that rejects a message of any other class with a GeneralSecurityException naming the key type, the expected class and the actual class.

The query follows the switch exactly: `zzew` for 0, `zzfu` for 1, `zziz` for 2 and `zzhg` for everything else. That last point matters. The switch's `default` catches every value outside 0 to 2, not just 3, so a factory built with 7 today really does decode a `zzhg`. The query must report `zzhg` for 7 as well, or it would disagree with what `a` actually does. For the same reason I am not range-checking the constructor. Rejecting values other than 0 to 3 would break any construction that leans on the default branch now, and the task does not call for that. The constructor comment will still say that `keyType` is not range-checked, and it will now describe the new failure instead of ClassCastException.

I could wrap each cast in its own try/catch for ClassCastException, but that means four separate handlers. It would also catch casts inside the called helpers, such as something thrown deep within `zzbz().d` or `zzkn.d`, and misreport them as a wrong message class. A single `isInstance` test against the class from `expectedMessageClass()` runs once, before any work starts, and uses the same mapping that callers can query. That keeps the check and the query from drifting apart.

Null needs care. `Class.isInstance(null)` is false, so a bare check would turn a null argument into the new GeneralSecurityException. Today null survives the cast, and each branch then throws NullPointerException on its first method call. That is a separate question from wrong-class messages, so I test `keyProto != null` first and let null behave exactly as it does now.

Two examples make the change concrete. Take a factory built with `keyType` 1 and given a `zzew`. Today `(zzfu) keyProto` throws ClassCastException. With the change, `a` throws GeneralSecurityException with the text "key type 1 expects com.google.android.gms.internal.firebase_auth_api.zzfu but got com.google.android.gms.internal.firebase_auth_api.zzew", and no conversion work is done. Now take a factory built with 3, or with 7, and given a `zzhg`. Both pass the check, because `expectedMessageClass()` returns `zzhg` for both. Both then reach the `default` branch and return a `zzkk` as before. For correctly typed messages the results, the exceptions from the helpers and the order of work are all unchanged.

The switch labels switch from literals to the constants `KEY_TYPE_COMPOSITE`, `KEY_TYPE_BYTES`, `KEY_TYPE_NAMED` and `KEY_TYPE_EC_PUBLIC`. These names describe only what each branch visibly produces. Since their values are 0, 1, 2 and 3, the compiled switch is the same. I keep `default` rather than a `case KEY_TYPE_EC_PUBLIC` label, because the constant is just the usual value for that branch, not the only one. A short comment there says so. The header comment also gains a sentence about the constants, the query, and the security exception for mismatched messages. The public `keyType` field and the constructor signature stay the same, so every existing construction still compiles and behaves the same way.

There is one more detail in the new method. `a` is `final` and the class is `final`, so `expectedMessageClass()` can be `final` too. It does not need the constructor's `cls`, which goes to `zzau` and probably means something else there. The method depends only on `keyType`.

Tests should pin down a few things. `expectedMessageClass()` should return `zzew`, `zzfu`, `zziz` and `zzhg` for 0, 1, 2 and 3, and `zzhg` for an out-of-range value such as 7. Calling `a` with a mismatched message for each type should throw GeneralSecurityException, not ClassCastException, and the message should contain both class names. A null argument should still produce NullPointerException. The constants should equal 0, 1, 2 and 3, so that factories already registered with literals keep selecting the same branch.

@@ -4,6 +4,9 @@
  * built from its two parts, into a zzko. Type 1 wraps the bytes of a zzfu in a zzka. Type 2 passes
  * a zziz's string to zzba. Any other value reads a zzhg holding an elliptic-curve public point and
  * returns a zzkk around a JCA ECPublicKey.
+ *
+ * The KEY_TYPE_ constants name these kinds, and expectedMessageClass() reports the message class a
+ * factory accepts. A message of any other class is rejected with a GeneralSecurityException.
  */
 package app.auth.internal;
 
@@ -37,20 +40,55 @@
 {
    public final int keyType;
 
+   /** Reads a zzew and builds a zzko from its two parts. */
+   public static final int KEY_TYPE_COMPOSITE = 0;
+
+   /** Wraps the bytes of a zzfu in a zzka. */
+   public static final int KEY_TYPE_BYTES = 1;
+
+   /** Passes a zziz's string to zzba. */
+   public static final int KEY_TYPE_NAMED = 2;
+
+   /** Reads a zzhg and returns a zzkk around an ECPublicKey; every unlisted value also selects this. */
+   public static final int KEY_TYPE_EC_PUBLIC = 3;
+
   /**
    * keyType is not range-checked. Any value other than 0, 1 or 2 selects the elliptic-curve
-   * branch, and a message of the wrong class then fails with ClassCastException.
+   * branch. A message that is not of expectedMessageClass() is rejected by a with a
+   * GeneralSecurityException.
    */
   public TypedKeyFactory(Class cls, int keyType) {
     super(cls);
       this.keyType = keyType;
   }
 
+  /**
+   * Returns the message class that a accepts for this factory's keyType. Values outside 0 to 2
+   * report zzhg, matching the elliptic-curve branch they select.
+   */
+  public final Class<?> expectedMessageClass() {
+      switch (this.keyType) {
+          case KEY_TYPE_COMPOSITE:
+              return zzew.class;
+          case KEY_TYPE_BYTES:
+              return zzfu.class;
+          case KEY_TYPE_NAMED:
+              return zziz.class;
+          default:
+              return zzhg.class;
+      }
+  }
+
     @Override
     public final Object a(Object keyProto) throws GeneralSecurityException {
+        Class<?> expected = expectedMessageClass();
+        if (keyProto != null && !expected.isInstance(keyProto)) {
+            throw new GeneralSecurityException("key type " + this.keyType + " expects "
+                    + expected.getName() + " but got " + keyProto.getClass().getName());
+        }
         switch (this.keyType) {
 
-            case 0:
+            case KEY_TYPE_COMPOSITE:
                 zzew keyProto0 = (zzew) keyProto;
                 // t() and w() each become a separate sub-object through zzbz and zzef. The integer
                 // from w().w().n() is passed as the third argument.
@@ -58,14 +96,15 @@
                         new zzbz().d(keyProto0.t(), zzkz.class),
                         new zzef().d(keyProto0.w(), zzbb.class),
                         keyProto0.w().w().n());
-            case 1:
+            case KEY_TYPE_BYTES:
                 return new zzka(((zzfu) keyProto).t().B());
-            case 2:
+            case KEY_TYPE_NAMED:
                 // The same string both picks the handler through zzba.a and is handed to that
                 // handler's p.
                 String keyValue = ((zziz) keyProto).t().s();
                 return zzba.a(keyValue).p(keyValue);
 
+            // KEY_TYPE_EC_PUBLIC, and every other value not listed above.
             default:
                 zzhg keyProto3 = (zzhg) keyProto;
                     zzha key = keyProto3.p();
